The lake UI setting is all or nothing. When it is "true", every worker that runs the lake manager, whether its function type is "datalake" or "optimizer", brings up its own UI on the one configured port. With a PDL configuration shared by all workers, there is no way to have the UI on the data lake workers only.

Let the existing UI enable setting also accept worker function types, separated by commas, such as "datalake" or "datalake,optimizer", ignoring case and surrounding spaces. "true" must still mean every lake worker, and "false" must still mean none.

The decision whether a worker serves the lake UI sits in generateVisualEngine. It looks up the Spark rocket, reads PDL_RESTFUL_UI_ENABLE, and builds a PolarsLakeVisualEngine when the rocket exists and the property, lower-cased, equals "true". The port comes from PDL_RESTFUL_UI_PORT. Nothing in that decision knows what kind of worker is asking, because the method receives only the PolarsCenter.

The caller does know. The lake manager is built only inside the branch where WORKER_FUNCTION_TYPE matches "datalake" or "optimizer" without regard to case. Those are two different jobs, yet both get the same answer about the UI. If the two kinds of worker share a PDL configuration, "true" gives each of them an engine on the same port number, which is unwelcome on an optimizer worker nobody wants to browse and probably a bind conflict when both run on one host. The only remedy today is to give the optimizer workers a different PDL configuration.

I want the existing setting to carry the extra choice. A separate key would have to be declared in PdlConfKey, with its own default, and operators would then have two settings that can contradict each other. Extending the accepted values of PDL_RESTFUL_UI_ENABLE keeps one place to look, and the words it accepts are the ones already used for WORKER_FUNCTION_TYPE, so there is no new vocabulary. Tying the UI to "datalake" in code would be shorter, but it would take the UI away from optimizer workers that have it today under "true".

The rule is therefore: if the whole value is "true" in any case, the UI is on for every lake worker. Otherwise the value is read as a comma-separated list, and the UI is on when one entry, trimmed, equals this worker's function type in any case. I put this into a small helper, isUIEnabledFor, that takes the two strings and returns a boolean, so the rule stays apart from the rocket lookup and the port parsing. The Spark rocket requirement stays in front of it.

Take the value "datalake" with port "8080" and a Spark rocket present. Under the present condition the comparison with "true" fails, so neither kind of worker gets a UI. Under the new rule a worker whose function type is "DataLake" matches the single entry and gets an engine on 8080, while an "optimizer" worker finds no match and gets none. With "TRUE", both kinds get the engine, before and after. With "Optimizer, datalake" the present code gives nobody a UI, and the new code gives it to both, since the space before the second entry is trimmed.

The off values need care because they now pass through the list check. "false" becomes a single entry that equals neither function type, so the UI stays off. An empty string splits into one empty entry, which cannot match either, because the engine is only requested once the function type has matched one of the two names. A trailing comma does no harm either, because split drops the empty entry at the end. A value such as " true" with a leading space is off today and remains off, since only the list entries are trimmed and the "true" comparison is made on the raw value. I keep it that way so that no existing spelling of the switch changes meaning.

The one visible difference for an existing installation is that a value naming a function type, which currently amounts to off, now turns the UI on for that type. That is the feature itself, and it is unlikely that anyone writes "datalake" there to disable something. What I still have to check is whether any other reader of PDL_RESTFUL_UI_ENABLE parses it strictly as a boolean; if so, that reader needs to learn the list form too.

To pass the function type along, I read WORKER_FUNCTION_TYPE once into a local, use it for both comparisons in the branch condition, and hand it to generateVisualEngine. The condition accepts exactly the same values as before. It also means that the value that admitted the worker to the branch is the same one that decides about the UI. The method is private, so its extra parameter concerns nobody outside. The worker's executor service uses the public NAME to get at the SimplePolarsDataLakeManager, and that name is untouched.

Port handling keeps its order: the port is parsed only after the UI is found to be on. A worker not covered by the list therefore never looks at the port, and a non-numeric port still raises NumberFormatException only where a UI would really start. The description on generateVisualEngine speaks of the setting, so it should state the list form and keep the "8080" example true, and the file header, which does not mention the setting, should do so.

A test should pin the rule as a table of setting against function type: "true" and "TRUE" on for both types, "false" and the empty string off for both, "datalake" on for "DataLake" and off for "optimizer", and "Optimizer, datalake" on for both. It should also hold that a misspelt entry such as "datalakes" matches nothing, because entries are compared whole and not by prefix. One further case without a Spark rocket should confirm that no setting, list or not, produces an engine.

@@ -4,7 +4,8 @@
  * The setup callback splits by node role. A non-master cluster node reaches the master's catalog
  * over gRPC and registers lake storage, the scan consumer and the data source transform; on
  * "datalake" or "optimizer" workers it also starts a SimplePolarsDataLakeManager and routes lake
- * statements to it. Master or non-cluster nodes use a local catalog meta store, create two lake
+ * statements to it, and the PDL UI setting decides which of these two worker types serve the lake
+ * UI. Master or non-cluster nodes use a local catalog meta store, create two lake
  * schemas in "default_ts" and register the master task warehouse; both paths first make sure the
  * configured catalog database exists.
  */
@@ -96,6 +97,16 @@
      * master or non-cluster nodes.
      */
     public static String MASTER_TASK_LAKE_WAREHOUSE = "MasterTaskLakeWarehouse";
+    /**
+     * Value of the PDL UI setting that turns the lake UI on for every lake worker, whatever its
+     * function type. It is compared case-insensitively.
+     */
+    private static final String UI_ON_ALL_LAKE_WORKERS = "true";
+    /**
+     * Separates the worker function types when the PDL UI setting names them instead, as in
+     * "datalake,optimizer".
+     */
+    private static final String UI_FUNCTION_TYPE_SEPARATOR = ",";
 
     /**
      * Registration happens in two stages: the planner rule is added when register() is called,
@@ -151,8 +162,9 @@
                         // The function type is compared case-insensitively, so "DataLake" or
                         // "OPTIMIZER" also match; other workers get catalog, storage and scan
                         // support but no lake manager and no lake statements.
-                        if (options.getConfiguration().getStringValue(Keys.WORKER_FUNCTION_TYPE).equalsIgnoreCase("datalake")
-                                || options.getConfiguration().getStringValue(Keys.WORKER_FUNCTION_TYPE).equalsIgnoreCase("optimizer")) {
+                        String functionType = options.getConfiguration().getStringValue(Keys.WORKER_FUNCTION_TYPE);
+                        if (functionType.equalsIgnoreCase("datalake")
+                                || functionType.equalsIgnoreCase("optimizer")) {
                             // The manager receives the remote catalog, the status manager, a
                             // reporter that sends optimizer tasks under this node's identity over
                             // the master channel, a memory manager sized by the lake writer memory
@@ -166,7 +178,7 @@
                                             ResourcePlate.INSTANCE.getLakeWriterMemorySize(),
                                             s -> new EmptyResourceSpace()
                                     ),
-                                    generateVisualEngine(polarsCenter)
+                                    generateVisualEngine(polarsCenter, functionType)
                             );
                             // The manager is started before it is registered and before any
                             // statement type is routed to its executor, so routed statements only
@@ -247,15 +259,35 @@
     }
 
     /**
-     * Builds a UI engine only when a Spark rocket exists and the UI enable property equals "true"
-     * in any case; with "TRUE" and port "8080" the engine listens on 8080. In every other case it
-     * returns null, and the manager is built with no visual engine. A port that is not numeric
-     * throws NumberFormatException.
-     */
-    private static PolarsLakeVisualEngine generateVisualEngine(PolarsCenter polarsCenter) {
+     * Tells whether the PDL UI setting covers a worker of the given function type. The setting is
+     * either "true", which covers every lake worker, or a comma-separated list of function types;
+     * "datalake" covers the data lake workers and leaves the optimizer workers without a UI. Any
+     * other value, such as "false", names no lake worker and so turns the UI off.
+     */
+    private static boolean isUIEnabledFor(String enableUI, String functionType) {
+        if (enableUI.equalsIgnoreCase(UI_ON_ALL_LAKE_WORKERS)) {
+            return true;
+        }
+        for (String enabledType : enableUI.split(UI_FUNCTION_TYPE_SEPARATOR)) {
+            // Entries are trimmed so that "datalake, optimizer" works as well.
+            if (enabledType.trim().equalsIgnoreCase(functionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a UI engine only when a Spark rocket exists and the UI enable property covers the
+     * given worker function type, see isUIEnabledFor; with "TRUE" and port "8080" the engine
+     * listens on 8080. In every other case it returns null, and the manager is built with no
+     * visual engine. A port that is not numeric throws NumberFormatException, but only on a worker
+     * that is to serve the UI.
+     */
+    private static PolarsLakeVisualEngine generateVisualEngine(PolarsCenter polarsCenter, String functionType) {
         Rocket sparkRocket = polarsCenter.getCommonServiceManager().getRocketContainer().getRocket(RocketContainer.SPARK_ROCKET_NAME);
         String enableUI = PdlConfig.getProperty(PdlConfKey.PDL_RESTFUL_UI_ENABLE.getKey());
-        if (sparkRocket != null && enableUI.toLowerCase().equals("true")) {
+        if (sparkRocket != null && isUIEnabledFor(enableUI, functionType)) {
             int uiPort = Integer.parseInt(PdlConfig.getProperty(PdlConfKey.PDL_RESTFUL_UI_PORT.getKey()));
             return new PolarsLakeVisualEngine(polarsCenter.getDBManager(), uiPort);
         } else {
